On the coupon form, a merchant can pick a usage start and end, then go back and move the start past the end. The old end date stays in place, so the coupon can be submitted with a usage period that ends before it begins. An end date that no longer fits should be dropped, with a message, so the merchant has to choose again. End dates that still fit should stay.

The order of the two usage dates is only checked from one side. When the end is picked, the branch requires useTimes <= l, so an end before the start is refused. When the start is picked, the code writes the text into EtUse, sets useTimes, stores the start in couponbean and calls isSubmit, without looking at an end that may already be there. The check therefore holds only for the order start, then end. Going back to the start afterwards bypasses it.

Take a start of 10 March and an end of 12 March, then a second visit to the start field that picks 20 March. Under the present lines EtUse shows 20 March, EtUse2 still shows 12 March, and the bean holds an end that is 12 March plus the 84960000 ms offset, still well before the start. Under the new lines the 20 March pick empties EtUse2, blanks the stored end and shows the end-time message. If the start moves to 11 March instead, nothing is dropped and the end stays at 12 March.

I want to remember the picked end in its own field, next to useTimes and with the same convention that 0 means nothing chosen. Reading it back from the bean would mean parsing a string and subtracting the offset again, which ties the check to how the value is stored. Refusing the new start is another option, but it is awkward for someone shifting the whole period later: they would have to move the end first. Dropping the stale end accepts the date they just asked for and leaves one clear thing to fill in. Shifting the end automatically would invent a date nobody chose.

Same-day periods need care. The picker hands over a timestamp, and it probably carries a time of day, so re-picking the start on the end's own day could give a slightly larger number than the remembered end. A bare comparison would then throw away a valid one-day coupon. I therefore also compare the formatted day with the text in EtUse2 and keep the end when they match. The stored end lies 84960000 ms after the picked moment, so it should still fall after such a start. The remembered end goes back to 0 when it is dropped, so a further change of start does not repeat the message.

The clearing has to happen before the existing isSubmit call in that branch, so the button reflects the blank end; isSubmit probably treats an empty end as missing, which is worth confirming. The copy in the end-of-issue time can stay, because picking a new usage end writes it again. A test should pin down four cases: start moved past the end, start moved but still before it, start moved onto the end's day at a later time, and a first start with no end chosen.

@@ -82,6 +82,12 @@
      * end-of-use date is refused.
      */
     private long useTimes;//使用时间
+    /**
+     * Chosen usage end in milliseconds exactly as picked, without the offset added to the stored
+     * value; 0 means none is chosen at the moment. It lets a later change of the usage start
+     * notice that the end no longer fits.
+     */
+    private long useEndTime;//结束使用
     /**
      * The request body built up field by field and sent as-is when the user confirms.
      */
@@ -581,6 +587,16 @@
                 String time = DateUtils.formatDateToYyyyMmDd(l);
                 EtUse.setText(time);
                 useTimes = l;
+                // Moving the start past the chosen end drops that end, so the user has to pick it
+                // again. The day texts are compared as well, because start and end may fall on
+                // the same day even if the start carries a later time of day.
+                if (useEndTime != 0 && l > useEndTime
+                        && !time.equals(EtUse2.getText().toString())) {
+                    useEndTime = 0;
+                    EtUse2.setText("");
+                    couponbean.setEndUseTime("");
+                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.MerchantApplication_Coupon_ENDTIME));
+                }
                 couponbean.setStartUseTime(l + "");
                 isSubmit();
             } else {
@@ -594,6 +610,7 @@
                 if (useTimes <= l) {
                     String time = DateUtils.formatDateToYyyyMmDd(l);
                     EtUse2.setText(time);
+                    useEndTime = l;
                     // The end-of-use value stored is the picked timestamp plus the fixed 84960000
                     // ms offset, e.g. picking 1000 stores "84961000". The same value also goes
                     // into the end-of-issue time, and the start-of-issue time is cleared.
